When the detail page cannot be loaded, for example with no network or a server error, the reader is left with the browser's raw error page or the server's error output and has no way to try again from the screen. Show our own tip in place of the page, and let a tap on it load the page again, with a sign that the reload is running. If a link in the page is of a kind the view cannot open, the tap should lead back to the detail page. The screen hosting the view should also be able to tell a failed load from a good one.

The view has two children that matter here, the WebView and the tip text, and today only one thing drives the tip: isEmpty switches mTipsView between VISIBLE and GONE. Nothing connects the tip to the outcome of a load. setContentUrl records the host and hands the address to mWebView, and from then on the platform decides what the reader sees.

The WebViewClient reports the end of a page through onPageFinished, which passes the event to the OnLoadListener if one is set. The platform calls onPageFinished after a failed main page too, so finish() says the same thing for a good page and for a dead one. That is the root of the gap: failure is never recorded, so neither the view nor its host can react to it.

I want a small page state in the view: normal, retrying, failed, and unsupported for a link that cannot be opened here. One method, updateViews, derives the visibility of both children, the tip text and whether the tip can be tapped from that state plus the empty flag. The alternative is to call setVisibility and setText from each callback, but then isEmpty and the failure handling overwrite each other depending on which runs last. With one method, the order of calls stops mattering.

For network failures I override the older onReceivedError with an error code, a description and the failing address. It is deprecated, but on newer platforms the default form of the request-based callback forwards to it for the main frame only, so one override covers old and new devices. It also means a broken picture inside an otherwise readable article does not hide the article. Overriding the newer callback instead would miss devices below API 23.

A server error needs its own callback, since a 503 answer counts as a successful transfer to the WebView. onReceivedHttpError exists from API 23 and fires for every resource, so I check isForMainFrame there. I treat only 500 and above as failure. A 404 may carry a page of its own that tells the reader the article is gone, and repeating that request rarely helps. On devices below API 23 the callback never arrives, so a 503 there still shows the server's output.

Some failures cannot be cured by trying again. A link such as tel:123 ends in ERROR_UNSUPPORTED_SCHEME, and a malformed one in ERROR_BAD_URL. Offering a retry of the same address would be a tap that can never succeed. For these two codes the tap loads the address last given to setContentUrl, and the tip says so. That is why contentUrl is kept next to contentHost. If contentUrl is null, I fall back to the failing address, so the tap always has something to load.

The failed state is deliberately not cleared when a page starts. The order of the start and error callbacks has not been the same across WebView versions, and a late start event would wipe out a failure just recorded. Only setContentUrl and a tap on the tip leave the failed state. That is enough, because the WebView is hidden while the state is failed, so no link can be followed from it.

During a retry the WebView stays hidden and the tip reads 正在重新加载…. If I showed the WebView at once, the old error page would flash up until the new one draws. onPageFinished then moves retrying to normal. If the retry fails as well, the error callback has already set the state to failed by the time onPageFinished runs, and the check for STATE_RETRYING leaves it alone. The first load keeps its present look, with the WebView visible as content arrives.

Take an offline device and a valid detail address. Under the present lines isEmpty(false) hides the tip, the load fails, the WebView shows its built-in error page and finish() fires. Under the new lines the error arrives with ERROR_HOST_LOOKUP, the WebView becomes GONE, and the tip shows 页面加载失败，点击重试. finish() still fires, and isLoadFailed() returns true inside it. A tap then loads the same address, and if it succeeds the WebView comes back and the tip is hidden again.

Now take an entry with no address. RecomDetailActivity calls isEmpty with true in that case and still passes the null to setContentUrl. Under both versions the tip is visible with the text it has from the layout, because the state is normal and the empty flag is set. I read that text once in the constructor and restore it whenever the state returns to normal, so the empty wording does not have to be repeated here. The starting value of the flag comes from the tip's visibility in the layout, which keeps the view correct even if setContentUrl runs before isEmpty.

The failure takes precedence over the flag: isEmpty(false) while a page has failed does not hide the failure tip. The flag is remembered and applies once the state is normal. I use GONE for the WebView rather than INVISIBLE because the children sit in a vertical layout, and an invisible WebView could keep the whole height and push the tip out of sight. How the tip is placed when it stands alone depends on the layout resource and still has to be checked on a device.

OnLoadListener keeps its single method. Adding a failure method to the interface would break any class that implements it, and hosts probably use finish() to dismiss a progress indicator, which must also happen after a failure. So finish() fires as before, and the host asks isLoadFailed() if it cares. RecomDetailActivity needs no change for any of this.

I leave slow loads alone. onPageFinished waits for pictures as well as text, so a timer that declares failure before it arrives could hide an article that is already readable. The new wording sits in constants in the class, because the strings belong only to this view's states.

Tests should drive the WebViewClient callbacks directly. They should pin that an error on the main page hides the WebView, shows the retry text and makes isLoadFailed() true; that a tap loads the failing address, or the detail address after an unsupported scheme; that 503 on the main frame counts and 404, or 503 on a picture, does not. They should also pin that finish() still fires after a failure, that a tap on the empty tip loads nothing, and that a new setContentUrl brings the WebView and the original tip text back.

@@ -4,7 +4,8 @@
  * page URL as it starts. The JavaScript bridge named GreenSchool compares the two hosts before it
  * hands out the logged-in user's data. Picture requests from the page travel as a Message through
  * MyHandler, which builds the photo list and starts the preview. Page-finished events go to an
- * optional OnLoadListener.
+ * optional OnLoadListener. When a page cannot be loaded, the WebView is hidden and the tip text says
+ * so; a tap on the tip then loads again.
  */
 package allerex.school.net.component_recommend.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,22 @@
  * description:校园精选详情
  */
 public class RecommContentView extends LinearLayout {
+    //正常显示页面（包括首次加载）
+    private static final int STATE_NORMAL = 0;
+    //加载失败后正在重新加载
+    private static final int STATE_RETRYING = 1;
+    //加载失败，可重试同一地址
+    private static final int STATE_FAILED = 2;
+    //链接无法在此打开，只能返回详情
+    private static final int STATE_UNSUPPORTED = 3;
+
+    private static final String TIP_RETRYING = "正在重新加载…";
+    private static final String TIP_FAILED = "页面加载失败，点击重试";
+    private static final String TIP_UNSUPPORTED = "无法打开该链接，点击返回详情";
+
+    //从该状态码起视为服务器错误
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private WebView mWebView;
     private TextView mTipsView;
     private Context context;
@@ -50,6 +68,20 @@
     private volatile String contentHost;
     //当前加载的页面地址
     private volatile String pageUrl;
+    //详情页地址
+    private String contentUrl;
+    //点击提示后要加载的地址
+    private String retryUrl;
+    //布局中设置的空提示文字
+    private CharSequence emptyTip;
+    //是否没有内容
+    private boolean empty;
+
+    /**
+     * One of the STATE_ constants. Together with the empty flag it decides what updateViews shows;
+     * it is read and written on the UI thread only.
+     */
+    private int pageState = STATE_NORMAL;
 
     /**
      * showPicture posts here, so the preview activity is started from the handler instead of
@@ -80,6 +112,19 @@
 
         mWebView = (WebView) findViewById(R.id.recomm_webview);
         mTipsView = (TextView) findViewById(R.id.recomm_empty_tips_tv);
+
+        // The layout's own text and visibility are the starting point, so the empty tip can be
+        // restored after a failure tip has replaced it.
+        emptyTip = mTipsView.getText();
+        empty = mTipsView.getVisibility() == View.VISIBLE;
+        mTipsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failure tip should react to taps.
+        mTipsView.setClickable(false);
 
         //初始化WebView
         initWebView();
@@ -96,6 +141,9 @@
         // asks for user data. contentHost and pageUrl are volatile because getUserInfo reads them
         // on the WebView's JavaScript bridge thread rather than the UI thread.
         contentHost = hostOf(url);
+        contentUrl = url;
+        // A new url starts afresh, whatever happened to the page before it.
+        showPageState(STATE_NORMAL);
         mWebView.loadUrl(url);
     }
 
@@ -124,8 +172,73 @@
      * @param flag 为true时显示空提示
      */
     public void isEmpty(boolean flag) {
-        // GONE rather than INVISIBLE, so the hidden tip takes no space in the vertical layout.
-        mTipsView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        empty = flag;
+        updateViews();
+    }
+
+    /**
+     * 切换页面状态并刷新显示
+     *
+     * @param state STATE_开头的状态
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        updateViews();
+    }
+
+    /**
+     * The only place that changes the visibility of the two children. A failed or retried load takes
+     * precedence over the empty flag, which applies again once the state is normal.
+     */
+    private void updateViews() {
+        switch (pageState) {
+            case STATE_RETRYING:
+                mTipsView.setText(TIP_RETRYING);
+                break;
+            case STATE_FAILED:
+                mTipsView.setText(TIP_FAILED);
+                break;
+            case STATE_UNSUPPORTED:
+                mTipsView.setText(TIP_UNSUPPORTED);
+                break;
+            default:
+                mTipsView.setText(emptyTip);
+                break;
+        }
+        mTipsView.setClickable(isLoadFailed());
+
+        // GONE rather than INVISIBLE, so the hidden child takes no space in the vertical layout.
+        boolean normal = pageState == STATE_NORMAL;
+        mTipsView.setVisibility(!normal || empty ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(normal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 记录加载失败
+     *
+     * @param failingUrl 加载失败的地址
+     * @param retryable  重试同一地址是否有意义
+     */
+    private void onLoadFailed(String failingUrl, boolean retryable) {
+        if (retryable || contentUrl == null) {
+            retryUrl = failingUrl;
+            showPageState(STATE_FAILED);
+        } else {
+            retryUrl = contentUrl;
+            showPageState(STATE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    private void retryLoad() {
+        if (!isLoadFailed()) {
+            return;
+        }
+        // The WebView stays hidden until the page finishes, so the old error page does not flash up.
+        showPageState(STATE_RETRYING);
+        mWebView.loadUrl(retryUrl);
     }
 
     /**
@@ -172,8 +285,34 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward here for the main frame only, so a broken picture does
+                // not hide the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean retryable = errorCode != ERROR_UNSUPPORTED_SCHEME
+                        && errorCode != ERROR_BAD_URL;
+                onLoadFailed(failingUrl, retryable);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource. Statuses below 500 keep the page the server sent.
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    onLoadFailed(request.getUrl().toString(), true);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, but its state is already a failure by then and stays.
+                if (pageState == STATE_RETRYING) {
+                    showPageState(STATE_NORMAL);
+                }
                 // Runs after each finished page, including pages reached by in-page links, and is
                 // skipped when no listener is set.
                 if (onLoadListener != null) {
@@ -297,7 +436,19 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * 最近一次加载是否失败
+     *
+     * @return 为true时正在显示失败提示
+     */
+    public boolean isLoadFailed() {
+        return pageState == STATE_FAILED || pageState == STATE_UNSUPPORTED;
+    }
+
     public interface OnLoadListener {
+        /**
+         * Called after a failed load as well; isLoadFailed tells the two apart.
+         */
         void finish();
     }
 }
